Icon lookup only works when a device code matches the table character for character. A code with a stray space, such as "[s:温度 ]", or one typed with full-width brackets or a full-width colon, or with "pm2.5" in lower case, silently gets the illumination icon. The sensor or actuator then shows the wrong picture and nothing signals the mismatch.

Lookup should tolerate these harmless differences in whitespace, bracket and colon width, and letter case. Codes that match today must give exactly the same names as now, and truly unknown codes, null included, must still fall back to the default.

Today the static block fills `maps` with bracketed codes such as "[s:温度]" or "[a:风机开]", and `getResourceName` does a single `containsKey` check. On a miss it returns whatever is stored under "[default]", which is "ico_s_illumination". The comment in that method spells out the consequence: "[s:温度 ]" with a trailing space returns "ico_s_illumination". The codes arrive as plain strings from the adapters (`getIconFirst`, `getIconSecond`, `getIconI`), and probably come from configuration entered by people. That makes whitespace and input-method variants realistic. A full-width "：" or "【" is easy to produce when typing Chinese, and mixed case in "PM2.5", "PH" or "EC" is just as likely. Any such miss quietly shows the illumination icon for a fan or a soil sensor.

I do not want to change the table itself or the exact-match path. Every code that matches today must keep returning the same name. So the exact lookup stays first and unchanged. Only when it misses do I compare a normalized form of the code against a second map, `normalizedMaps`. That map holds the same values keyed by the normalized form of each original key. I build it at the end of the static block by looping over `maps`. Because the field is declared before the static block, it is initialized by the time the loop runs.

One alternative would be to normalize inside the loop on every call and scan all keys. That turns an O(1) lookup into a linear scan for no benefit. Another would be to rewrite every key in the table into a canonical spelling. That would break the exact path and make the table harder to read against the codes people actually see. A precomputed second map keeps both paths cheap and leaves the readable table as the source of truth.

The normalization is deliberately narrow. It drops any character for which `Character.isWhitespace` is true, which also covers the ideographic space. It maps "［" and "【" to "[", "］" and "】" to "]", and "：" to ":". Then it lowercases with `Locale.ROOT`, so the result does not depend on the device locale, for example through the Turkish dotless i. Chinese characters are unaffected by lowercasing. Everything else passes through untouched, so different devices cannot collapse into one another. I checked the keys: after normalization they stay distinct, because they already differ in their Chinese part or their prefix. "[s:PM2.5]" becomes "[s:pm2.5]", "[s:土壤PH]" becomes "[s:土壤ph]", and "[s:水质EC]" becomes "[s:水质ec]".

Null needs care. `HashMap.containsKey(null)` returns false here, since no null key is ever stored. `normalize` would throw on null, so the fallback path only runs when `bbCode` is not null. Null therefore still ends at `maps.get("[default]")`, exactly as now. An empty string normalizes to an empty string, which is not a key, so it also still gets the default.

Some examples. "[s:温度 ]" currently returns "ico_s_illumination". Under the new lines the exact lookup misses, normalization yields "[s:温度]", and the result is "ico_s_temperature". "【s：pm2.5】" currently returns "ico_s_illumination". It normalizes to "[s:pm2.5]", which matches the normalized key of "[s:PM2.5]", and the result is "ico_s_pm25". "[a:风机开]" hits the exact path and still returns "ico_a_fan_open". "[s:未知]" misses both paths and still returns "ico_s_illumination".

The comment inside `getResourceName` now states something false, because it says the trailing-space example falls back. I rewrite it to describe both lookup stages with examples. The header comment also says that codes not in the table fall back, which needs the same qualification. The new code uses `Locale`, so `java.util.Locale` has to be imported next to `HashMap`.

A test should pin down several cases. Every exact key must return its current value. A trailing or inner space, full-width brackets and colon, and lowercase letters in "PM2.5", "PH" and "EC" must resolve to the proper icons. Null, the empty string and an unknown code must still return "ico_s_illumination". "[a:风机 开]" should also be covered: it must resolve to "ico_a_fan_open", while "[a:风机]" without a state still falls back to the default.

@@ -1,15 +1,20 @@
 /*
  * Turns a bracketed code string into the name of an icon resource, using a fixed table filled once
- * when the class loads. Codes not in the table, null included, fall back to the "[default]" entry,
- * so every input gets a non-null name.
+ * when the class loads. Codes are looked up exactly first and then in a normalized form that
+ * tolerates stray whitespace, full-width brackets and colons, and letter case. Codes still not in
+ * the table, null included, fall back to the "[default]" entry, so every input gets a non-null name.
  */
 package com.dalronia.wlw.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class IconUtils {
 
     private static HashMap<String, String> maps = new HashMap<>();
+
+    // The same table keyed by normalize(code), used when an exact lookup fails.
+    private static HashMap<String, String> normalizedMaps = new HashMap<>();
 
     static {
         // The default reuses the illumination name, so an unknown code gets the same icon as
@@ -55,14 +60,54 @@
         maps.put("[s:流量]", "ico_s_flow");
         maps.put("[s:电压]", "ico_s_v");
         maps.put("[s:电流]", "ico_s_a");
+
+        for (String key : maps.keySet()) {
+            normalizedMaps.put(normalize(key), maps.get(key));
+        }
     }
 
     public static String getResourceName(String bbCode) {
-        // Matching is exact, brackets included. For example, "[s:温度]" returns "ico_s_temperature",
-        // while "[s:温度 ]" with a trailing space is not a key and returns "ico_s_illumination".
+        // An exact match wins. Otherwise the code is compared in normalized form: whitespace
+        // anywhere is dropped, full-width brackets and colons count as their ASCII forms and
+        // letters ignore case. For example, "[s:温度]" and "[s:温度 ]" both return
+        // "ico_s_temperature", and "【s：pm2.5】" returns "ico_s_pm25". Anything still unknown,
+        // null included, returns "ico_s_illumination".
         if (maps.containsKey(bbCode)) {
             return maps.get(bbCode);
         }
+        if (bbCode != null) {
+            String normalized = normalize(bbCode);
+            if (normalizedMaps.containsKey(normalized)) {
+                return normalizedMaps.get(normalized);
+            }
+        }
         return maps.get("[default]");
     }
+
+    private static String normalize(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '［':
+                case '【':
+                    builder.append('[');
+                    break;
+                case '］':
+                case '】':
+                    builder.append(']');
+                    break;
+                case '：':
+                    builder.append(':');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
